Back presses can go to a fragment the user is not looking at. Every fragment announces itself to the host as selected when it starts, even if it is hidden or is an off-screen pager page, so after returning from the background the last one to start wins. Swiping to a pager page that is already started announces nothing. The host should only be told about a fragment that is itself unhidden and the current page, and should be told when a started page becomes current. Fragments nested inside a hidden parent are out of scope.

The host keeps one selection and the fragment is responsible for keeping it right. Act_Home and Act_UserApply each hold a single selectedFragment field, so whichever fragment calls setSelectedFragment last is the one that gets asked about back. Right now onStart makes that call unconditionally, and onHiddenChanged makes it whenever hidden is false. The second is nearly right. The first treats being started as if it meant being on screen.

Those are different things on this platform. Hiding a fragment does not stop it; it stays added, and when the activity goes to the background and returns, onStart runs on it again along with the visible ones. A pager does something similar: it keeps neighbouring pages alive and started, and marks them as off screen through the user visible hint. In both cases the unconditional call lets a fragment nobody sees overwrite the correct selection.

Take two fragments A and B in one activity, A visible and B hidden, with B started after A. On return from the background the present lines call setSelectedFragment(A), then setSelectedFragment(B), so the host ends up with B and a back press goes to the hidden one. With the condition in place, A has isHidden() false and the hint true and announces itself, while B has isHidden() true and stays silent. The host ends up with A.

The pager case needs a second half. Suppose page 0 is current and page 1 is started next to it with its hint false. Today page 1 takes the selection as it starts, and swiping back to page 0 gives no call at all, since neither onStart nor onHiddenChanged runs for a swipe between live pages. If I only silenced onStart, page 1 would never be selected when the user swipes to it, which trades one fault for another. So setUserVisibleHint has to announce the fragment when the hint turns true. Page 0 is then selected at start, page 1 on the swipe, and page 0 again on the way back.

setUserVisibleHint can arrive very early, because a pager adapter sets it before the fragment is created. At that point mBackHandledInterface is still unset, as it is only cast in onCreate. I therefore track whether the fragment is between onStart and onStop and ignore hints outside that window. Nothing is lost, because onStart reads the stored hint and makes the announcement itself. I prefer that to testing the interface field for null, which would also let a created but stopped fragment claim the selection. isResumed() is close, but it would miss a hint landing between start and resume.

I also considered isVisible(), which onPause already uses for the session call. It depends on the view being attached and shown in a window, which is probably not yet true during the first onStart, so an ordinary fragment could fail to announce itself. The hidden flag and the hint are both settled by then, and the hint defaults to true, so a plain fragment outside a pager behaves as it does now. onHiddenChanged gets the hint condition too, so unhiding an off-screen page does not steal the selection; that page announces itself once its hint turns true.

The check looks only at the fragment's own state. A child inside a hidden parent still announces itself on start, as it does today. Silencing it would require some way of telling the child when its parent comes back, or it might never be selected, and that is a separate piece of work. Subclasses that override onStop or setUserVisibleHint have to call super for this to hold; I should check that they do.

Tests should use a host that records setSelectedFragment calls. They should pin down that restarting with one visible and one hidden fragment records only the visible one, that a hint of true before creation neither crashes nor records anything until start, that a started page records a call when its hint goes from false to true, and that a hint of false records nothing. A plain fragment should still record its call on start and on being unhidden.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that requires its host Activity to implement BackHandledInterface and tells the
- * host it is the selected fragment whenever it starts or becomes unhidden, so the host knows which
- * fragment to ask about back presses. Subclasses supply onBackPressed. NBS tracing starts in
+ * host it is the selected fragment when it starts, becomes unhidden or becomes the current page of
+ * a pager, provided it is neither hidden nor an off-screen page, so the host knows which fragment
+ * to ask about back presses. Subclasses supply onBackPressed. NBS tracing starts in
  * onCreate, and its session is opened in onStart and closed in onPause.
  */
 package com.le.base;
@@ -21,9 +22,15 @@
 public abstract class BackHandledFragment extends Fragment {
 
     /**
-     * Host Activity cast in onCreate; onStart and onHiddenChanged call it without a null check.
+     * Host Activity cast in onCreate; onStart, onHiddenChanged and setUserVisibleHint call it
+     * without a null check.
      */
     protected BackHandledInterface mBackHandledInterface;
+    /**
+     * True between onStart and onStop. The user visible hint may arrive before onCreate, when
+     * there is no host to notify yet.
+     */
+    private boolean mStarted;
     public NBSTraceUnit _nbs_trace ;
 
 	@Override
@@ -43,7 +50,17 @@
 	public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
 		super.onStart();
-		mBackHandledInterface.setSelectedFragment(this);
+		mStarted = true;
+		// Hidden fragments and off-screen pages are started too, but must not take the selection.
+		if (isShownToUser()) {
+			mBackHandledInterface.setSelectedFragment(this);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 
@@ -51,10 +68,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible re-selects this fragment; hiding leaves the host's selection
-        // unchanged.
-        if (!hidden) {
+        // unchanged. An off-screen page waits until its user visible hint turns true.
+        if (!hidden && getUserVisibleHint()) {
             mBackHandledInterface.setSelectedFragment(this);
         }
+    }
+
+    /**
+     * Pagers switch between started pages through this hint alone, so the page that becomes
+     * current is selected here. Before onStart the hint is only stored; onStart reads it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mStarted && isShownToUser()) {
+            mBackHandledInterface.setSelectedFragment(this);
+        }
+    }
+
+    /**
+     * Looks at this fragment's own state only, not at that of a parent fragment.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
